Deleting a trash item always takes two presses: the first only arms a confirm flag and the second runs the task. Some screens already confirm elsewhere, or act on a single item where a second tap is needless friction. Callers should be able to choose one-press trashing, while the current two-press default stays unchanged.

Today the trash branch of invoke reads the confirm flag held in `state`. If the flag is false it only writes `Boolean.TRUE` and returns. If it is true it builds a `StateResetAction2` and a `TrashItemTask` and launches the task on `scope`. The second constructor hard-codes `caseIndex = 1`, so there is no way to build an action that runs on the first press. For a caller, the confirm step is mandatory.

I want a constructor that takes one extra boolean, `confirmFirst`. I considered a new boolean field, but the class already encodes its mode in `caseIndex`, and invoke sends every value except 0 to the trash branch. So `caseIndex = 2` can mean "trash without confirmation". The switch stays as it is, and the field layout does not grow. The existing eleven-argument trash constructor becomes a one-line delegation that passes `true`. Every current caller keeps `caseIndex == 1` and the same two-press behaviour.

In invoke, the run condition becomes `this.caseIndex == 2 || (Boolean) confirmState.getValue()`. Because of the short-circuit, in mode 2 the flag is not even read. The task still receives the same `StateResetAction2` built from `confirmState`, so whatever reset it performs still happens. In mode 2 the else branch is unreachable, so the flag is never armed there. The `caseIndex` doc comment says "Either 0 or 1", which becomes false, so I am rewriting it to name 2. The "first press only arms" comment also needs a qualifier.

Take `new EditorLaunchAction(item, flag, ..., layout)` with `flag` holding false. Today the first invoke sets `flag` to true and launches nothing, and the second invoke launches `TrashItemTask`. That sequence stays identical, since the constructor delegates with `true`. With the new constructor and `confirmFirst = false`, `caseIndex` is 2. The first invoke launches `TrashItemTask` straight away, and `flag` stays false. A test should pin down both sequences, plus the check that `caseIndex` is 1 for `confirmFirst = true`.

@@ -22,8 +22,8 @@
 
 public final class EditorLaunchAction implements Function0 {
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; invoke sends any value but 0 to the trash
-     * branch.
+     * Either 0, 1 or 2, fixed by whichever constructor ran; invoke sends any value but 0 to the
+     * trash branch, and 2 marks a trash action that runs without the confirm press.
      */
     public final int caseIndex;
     public final Object callback;
@@ -80,8 +80,9 @@
                 String addHint = (String) this.label;
                 v0.b1_2 layout = (v0.b1_2) this.callback;
                 v0.v0_2 confirmState = this.state;
-                // The first press only arms the action; the second one runs it.
-                if ((Boolean) confirmState.getValue()) {
+                // Unless confirmation is skipped (caseIndex 2), the first press only arms the
+                // action; the second one runs it.
+                if (this.caseIndex == 2 || (Boolean) confirmState.getValue()) {
                     StateResetAction2 resetAction = new StateResetAction2(confirmState, logState2, 16);
                     TrashItemTask task = new TrashItemTask(service, item, resetAction, titleRaw, addHint, normalManager, tagController, dialogState, layout, null, 1);
                     b8.c0_2.x(scope, null, task, 3);
@@ -101,7 +102,15 @@
      * dialogState and layout to callback.
      */
     public EditorLaunchAction(TrashItem item, v0.v0_2 mainButton, v0.v0_2 expanded, CoroutineScope scope, VaultRepository service, String titleRaw, String addHint, v0.v0_2 listState, v0.v0_2 alertState, v0.v0_2 dialog, v0.b1_2 layout) {
-        this.caseIndex = 1;
+        this(item, mainButton, expanded, scope, service, titleRaw, addHint, listState, alertState, dialog, layout, true);
+    }
+
+    /**
+     * Same as the constructor above, but when confirmFirst is false a single press runs the trash
+     * task without arming the confirm flag first.
+     */
+    public EditorLaunchAction(TrashItem item, v0.v0_2 mainButton, v0.v0_2 expanded, CoroutineScope scope, VaultRepository service, String titleRaw, String addHint, v0.v0_2 listState, v0.v0_2 alertState, v0.v0_2 dialog, v0.b1_2 layout, boolean confirmFirst) {
+        this.caseIndex = confirmFirst ? 1 : 2;
         this.source = item;
         this.state = mainButton;
         this.logState2 = expanded;
